The school test on the settings detail page can pass without the school being visible. It compares the text in a row without asking whether that text is on screen, and the check that the hint is gone also succeeds when the whole row is out of view. It also keeps using row views found earlier, so it judges old views if the page replaces its rows. Every step should judge the page and row the user has at that moment, with a saved school really in view. The page should also still show the college after the high school is deleted.

The test saves a school, returns to the detail page, waits for the row's name to change and then looks at the hint. The backend side of this is solid, because the assertions read the stored user directly. The page side is weaker than it looks, and the weakness sits in what `shown` and `isShown` actually answer.

`shown` takes a view out of a row and returns its text. Despite its name it says nothing about visibility: a text view that is gone, or sits in a hidden row, returns its text just the same. So the wait for the high school's name proves only that some text view holds the string, not that a user can read it.

The next check ought to make up for that, but it leans the wrong way. `isShown` is true only when the view and all its ancestors are visible and the chain reaches a window. It is therefore false for a hint that was hidden on purpose, and equally false for a hint with visibility set to visible inside a hidden or detached row. `assertFalse` on it cannot tell these apart.

Take a concrete case. Suppose saving writes 南京鼓楼高级中学 into the name view but leaves the whole row hidden. Under the present lines the wait compares the text, finds it equal and finishes; the hint's `isShown` is false because its parent is hidden, so `assertFalse` passes too. The test is green while the page shows no high school. With the new lines the wait finishes the same way, but `assertFilled` first asks whether the name view is shown, gets false and fails there.

The second problem is the lifetime of the views. `high` is fetched once, before the first high school is saved, and then serves as the thing to poll through the save, the change and the deletion. That works only as long as the detail page updates its rows in place. If the page were to rebuild its rows on return, the new row would read 海淀第一高级中学 while the kept one still read 南京鼓楼高级中学, and the wait would run into its timeout over a page that is correct. Looking the row up inside the wait finds the new one and succeeds.

The same goes for the page itself. The result of `waitForTop` is thrown away after each save, and the test goes on with rows taken from the activity it met at the start. The call already hands back the activity that is on top, so I keep that in `page` and read rows from it. Probably it is the same instance today, since the kept views have to receive the new names for the current waits to finish, but the test has no need to depend on that.

I put the lookup and the comparison together in `waitForName`. It calls `row` on each poll, treats a missing row as not there yet, and returns the row looked up once more after the name has matched. The missing-row case matters because `row` returns null when no child carries the label, which could happen for a moment while rows are being replaced; without that condition the poll would end in a null pointer instead of trying again. Assigning the result to `high` also means the next click on the row goes to the view just checked.

An alternative would be to change `shown` so that it returns text only for visible views. I decide against it, because `row` uses it to find the label and the deletion step uses it to read the emptied name. An emptied name view may well be hidden, so a visibility condition there would demand something the page need not do. It is clearer to keep reading text and checking visibility as two questions, and to ask the second one only where a school has to be in view.

That leads to two small checks. `assertFilled` wants the name shown and the hint not shown, in that order, so that a hidden row fails on the name and never gets credit for its invisible hint. `assertEmpty` wants the hint shown, which is a positive claim and needs no companion: it cannot hold for a row that is off the page. Both carry a short message, so a failure says which of the two views was wrong.

I also use `assertEmpty` on the high school row before anything is saved into it. The user is newly added, so the row should be offering its hint at that point, just as it must again after deletion. Without this starting point, a hint that never appears at all would go unnoticed until the very last step, and the hidden hint after saving would not show that saving did anything.

The deletion step has a gap of its own. It confirms that 南京工业学院 is still stored for the user, yet it never looks at the college row on the page after the high school goes. A page that cleared both rows would pass. Waiting for the college's name in its row and requiring it to be filled closes that, next to the stored value that is already checked. The wait is the right form here too, since the page may refresh its rows one after another.

None of the existing expectations becomes weaker. The backend assertions on each save and on the removal stay where they are, directly after the return to the page and before any polling of its rows, so they still catch a page that comes back before the save has reached the user. The names, the school ids and the retained entrance year are compared as before, and the waits keep their descriptions and the same `TIMEOUT`. The comment at the top says that the views are looked up once and kept, which will no longer be true, so it has to describe the fresh lookup instead.

@@ -1,9 +1,10 @@
 /*
  * Adds a college and a high school from the school rows of the detail page, then changes and
  * deletes the high school. Each time it checks both the backend's User and the row views. row
- * finds a school row by its kind label, and shown reads a text view inside a row. The row views
- * are looked up once and kept across saves, so the test polls them for the updated names after
- * each return to the detail page.
+ * finds a school row by its kind label, and shown reads a text view inside a row, visible or not.
+ * After each return to the detail page the test takes the page that is on top and looks its rows
+ * up again while it polls for the updated names, so that it never judges a row that the page has
+ * replaced. assertFilled and assertEmpty then check what of the row is really in view.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -45,6 +46,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the row of the school kind reads the name, and returns that row. The row is looked
+	 * up anew on every poll, as the page may replace its rows when it comes back.
+	 */
+	private View waitForName(String what, UserSettingDetailActivity page, String kind, String name) {
+		app.waitFor(what, () -> {
+			View row = row(page, kind);
+			return row != null && name.equals(shown(row, R.id.usersetting_accountinfo_school_htv_name));
+		}, TIMEOUT);
+		return row(page, kind);
+	}
+
+	/** Checks that the row has a school in view: its name is shown and its hint is not. */
+	private static void assertFilled(View row) {
+		// isShown is also false for every view of a row that is hidden or off the page, so the hint
+		// counts as hidden only once the name in the same row is known to be shown.
+		assertTrue("the name is in view", row.findViewById(R.id.usersetting_accountinfo_school_htv_name).isShown());
+		assertFalse("the hint is in view", row.findViewById(R.id.usersetting_accountinfo_school_htv_hint).isShown());
+	}
+
+	/** Checks that the row has no school: its hint is shown. */
+	private static void assertEmpty(View row) {
+		assertTrue("the hint is in view", row.findViewById(R.id.usersetting_accountinfo_school_htv_hint).isShown());
+	}
+
 	@Test
 	public void addsACollegeAndAHighSchoolThenChangesAndDeletesTheHighSchool() {
 		final User me = addUser("13600000011", "小林");
@@ -66,17 +92,19 @@
 		choose("计算机系");
 		choose(year);
 		choose("保存");
-		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
+		UserSettingDetailActivity page = app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
 		assertEquals("南京工业学院", me.college);
 		assertEquals("计算机系", me.faculty);
 		assertEquals(year, me.edutime);
-		final View college = row(detail, "大学");
-		app.waitFor("the college on the page", () -> "南京工业学院".equals(shown(college, R.id.usersetting_accountinfo_school_htv_name)), TIMEOUT);
+		View college = waitForName("the college on the page", page, "大学", "南京工业学院");
+		assertFilled(college);
 		assertEquals("计算机系", shown(college, R.id.usersetting_accountinfo_school_htv_major));
 		assertEquals(year, shown(college, R.id.usersetting_accountinfo_school_htv_enrollYear));
 
 		// a high school: province, city, district, school and year
-		final View high = row(detail, "高中");
+		View high = row(page, "高中");
+		// The hint is in view to begin with, so that its absence after the save means something.
+		assertEmpty(high);
 		app.click(high);
 		app.waitForTop(UserSettingDetailEditSchoolActivity.class, TIMEOUT);
 		choose("江苏");
@@ -85,14 +113,14 @@
 		choose("南京鼓楼高级中学");
 		choose(year);
 		choose("保存");
-		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
+		page = app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
 		// The backend stores the high school under the key high with its school id, apart from the
 		// college fields.
 		assertEquals("h3101", me.schools.get("high").schoolId);
 		assertEquals(year, me.schools.get("high").entranceYear);
-		app.waitFor("the high school on the page", () -> "南京鼓楼高级中学".equals(shown(high, R.id.usersetting_accountinfo_school_htv_name)), TIMEOUT);
+		high = waitForName("the high school on the page", page, "高中", "南京鼓楼高级中学");
 		// Once a school is set, the row's hint is hidden; after deletion it must show again.
-		assertFalse(high.findViewById(R.id.usersetting_accountinfo_school_htv_hint).isShown());
+		assertFilled(high);
 
 		// changed from its result page: after a city of another province, back to a city with no cities
 		app.click(high);
@@ -110,22 +138,26 @@
 		choose("海淀区");
 		choose("海淀第一高级中学");
 		choose("保存");
-		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
+		page = app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
 		assertEquals("h1101", me.schools.get("high").schoolId);
 		assertEquals("海淀第一高级中学", me.schools.get("high").school);
 		// The entrance year is kept from before, since only the school was changed.
 		assertEquals(year, me.schools.get("high").entranceYear);
-		app.waitFor("the changed high school on the page", () -> "海淀第一高级中学".equals(shown(high, R.id.usersetting_accountinfo_school_htv_name)), TIMEOUT);
+		high = waitForName("the changed high school on the page", page, "高中", "海淀第一高级中学");
+		assertFilled(high);
 
 		// and deleted
 		app.click(high);
 		edit = app.waitForTop(UserSettingDetailEditSchoolActivity.class, TIMEOUT);
 		app.click(edit.findViewById(R.id.user_setting_detail_edit_school_result_btn_remove));
-		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
+		page = app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
 		assertNull(me.schools.get("high"));
-		// After removal the name view reads an empty string, while the college stays stored.
-		app.waitFor("the high school gone from the page", () -> "".equals(shown(high, R.id.usersetting_accountinfo_school_htv_name)), TIMEOUT);
-		assertTrue(high.findViewById(R.id.usersetting_accountinfo_school_htv_hint).isShown());
+		// After removal the name view reads an empty string, while the college stays stored and
+		// stays in view in its own row.
+		high = waitForName("the high school gone from the page", page, "高中", "");
+		assertEmpty(high);
+		college = waitForName("the college still on the page", page, "大学", "南京工业学院");
+		assertFilled(college);
 		assertEquals("南京工业学院", me.college);
 	}
 }
